A cell position can be created from a grid cell, from nothing, or from a saved Bundle, and each way fills in the column and row differently. The text of the Bundle keys is also put together twice, once for reading and once for writing, so the two can drift apart and a saved position would then silently come back as 0, 0. Please make construction uniform and have the key format spelled out in a single place. Saved state must stay compatible: same keys, same values, and 0 for missing entries. Nothing should change for callers.

The class holds two ints, yet its three package-level constructors set them in three different styles. The one taking a Cell hands over to copyFrom, an instance method called on an object that is still being built. The one without arguments assigns two zeros. The one taking a Bundle builds a key string first and then assigns each field from a lookup. None of this is wrong, but a reader has to check three bodies to see that every route ends with the same two fields set.

The second awkward spot matters more. The expression getClass().getSimpleName() + "_" + prefix + "_" stands in the Bundle constructor and again in saveState, and both places then append "x" or "y" themselves. Reading and writing only agree because the two copies happen to match. If someone adjusts one and forgets the other, getInt finds no entry and returns 0, so the position comes back as the top left cell without any exception. That kind of failure is easy to miss.

The idiom itself is also roundabout. The class is declared final, so getClass() on an instance can only ever be CellPosition, and asking the object for its runtime type suggests a variation that cannot exist. CellPosition.class.getSimpleName() says the same thing directly and yields the same string. It belongs in a static constant, because it depends on neither the instance nor the prefix.

The shape I settle on is one private constructor that takes a column and a row and assigns both fields. The other three delegate to it with this(...), so each becomes a single statement of where its values come from: the cell's getters, two zeros, or two Bundle lookups. Two small static methods, columnKey and rowKey, produce the full keys, and both the Bundle constructor and saveState go through them.

These two halves depend on each other. Arguments of a this(...) call are evaluated before the instance is available, so the Bundle constructor cannot call getClass() or any instance method there. The key building has to become static for the delegation to compile at all, and the class literal is what makes that possible. This is why I treat it as one piece of work and not as two separate tidy-ups.

I consider writing the name as a plain "CellPosition" literal instead. It would read even more simply, but it would cut the tie between the key and the class name, which is a decision about the stored format and not about clarity. Deriving the name from the class literal keeps the keys exactly what they are today under all circumstances. I also consider a single helper that returns the shared stem, but then "x" and "y" would still be spelled in both the reading and the writing code, leaving half of the duplication in place.

Take a position at column 3, row 7, saved with the prefix "tapped". Today saveState builds the stem "CellPosition_tapped_" and stores 3 under "CellPosition_tapped_x" and 7 under "CellPosition_tapped_y". With the new code columnKey("tapped") joins "CellPosition_", "tapped" and "_x" into the same first key, and rowKey("tapped") gives the same second one. A Bundle written before the change therefore restores to 3 and 7 afterwards, and the other way round as well.

For an empty Bundle, the constructor today calls getInt on two absent keys and gets 0 both times. The new one passes those same two results to the private constructor, so the position is again column 0, row 0, matching what the constructor without arguments gives through this(0, 0). Failure cases do not move either: a null Bundle still fails with a NullPointerException at the getInt call, and a null prefix is still joined in as the text "null" on both sides.

For the Cell route, the values are now read with getColumn and getRow straight in the delegation. The comment there says the coordinates are copied right away so that later changes to the Cell are not seen, and that stays true, since only two ints cross over. I leave copyFrom itself alone, because GameState calls it on existing positions to reuse them.

Callers see no difference. GameState creates positions from a bundle with "tapped" and "selected", from a cell, and with no arguments, and all of these signatures stay. The added constructor is private and takes two ints, so it cannot make any of those calls ambiguous. Serialization is unaffected too: serialVersionUID is declared explicitly, the new constant is static, and the instance fields keep their names and types.

A test should pin down the literal keys, not only a round trip, because a round trip would still pass if both sides changed together. Saving 3 and 7 under "tapped" and reading "CellPosition_tapped_x" and "CellPosition_tapped_y" directly covers that. Beyond it I would check that an empty Bundle gives 0 and 0, that two different prefixes in one Bundle keep their own values, and that a position built from a Cell reports that cell's column and row. The comment with the example keys moves to the key methods, where the format is now decided.

@@ -18,6 +18,12 @@
 
     private final static long serialVersionUID = 6165264615742746398L;
 
+    /**
+     * Start of every Bundle key. Taken from the class literal, so the keys can be built before an
+     * instance exists.
+     */
+    private final static String KEY_START = CellPosition.class.getSimpleName() + "_";
+
     /*============================================================================================*/
 	/* member fields */
 	/*============================================================================================*/
@@ -30,10 +36,19 @@
 	/* initialization */
 	/*============================================================================================*/
 
+    /**
+     * All other constructors delegate to this one, each stating only where its values come from.
+     */
+    private CellPosition(final int column, final int row) {
+        this.column = column;
+        this.row = row;
+    }
+
+
     CellPosition(final Cell cell) {
         // Copies the coordinates right away, so later changes to the passed Cell are not seen
         // here.
-        copyFrom(cell);
+        this(cell.getColumn(), cell.getRow());
     }
 
 
@@ -42,8 +57,7 @@
      * yields.
      */
     CellPosition() {
-        column = 0;
-        row = 0;
+        this(0, 0);
     }
 
 
@@ -63,11 +77,8 @@
 
 
     CellPosition(final Bundle s, final String prefix) {
-        // For prefix "tapped" the keys are "CellPosition_tapped_x" for the column and
-        // "CellPosition_tapped_y" for the row. A key missing from the Bundle reads as 0.
-        final String key = getClass().getSimpleName() + "_" + prefix + "_";
-        column = s.getInt(key + "x");
-        row = s.getInt(key + "y");
+        // A key missing from the Bundle reads as 0.
+        this(s.getInt(columnKey(prefix)), s.getInt(rowKey(prefix)));
     }
 
 
@@ -76,10 +87,8 @@
      * prefix. Two positions saved with one prefix overwrite each other.
      */
     public final void saveState(final Bundle s, final String prefix) {
-        final String key = getClass().getSimpleName() + "_" + prefix + "_";
-
-        s.putInt(key + "x", column);
-        s.putInt(key + "y", row);
+        s.putInt(columnKey(prefix), column);
+        s.putInt(rowKey(prefix), row);
     }
 
     /*============================================================================================*/
@@ -95,4 +104,26 @@
     public final int getRow() {
         return row;
     }
+
+    /*============================================================================================*/
+	/* bundle keys */
+	/*============================================================================================*/
+
+
+    /**
+     * Key of the column, "CellPosition_tapped_x" for prefix "tapped". Used for both saving and
+     * restoring, and has to stay as it is for state that is already saved.
+     */
+    private static String columnKey(final String prefix) {
+        return KEY_START + prefix + "_x";
+    }
+
+
+    /**
+     * Key of the row, "CellPosition_tapped_y" for prefix "tapped". The same rules apply as for
+     * the column's key.
+     */
+    private static String rowKey(final String prefix) {
+        return KEY_START + prefix + "_y";
+    }
 }
